On the group profile page, an account update reloads the web content, but the edit icon keeps reflecting the previous account's rights until the page is resumed or the group chat notifies. The icon should match the current account straight after the update, so nobody is offered, or denied, editing wrongly.

The edit icon is meant to be visible only while the group service reports one of four power codes for the subject. Those powers belong to whoever is signed in, so an account update can change the answer. Today refreshListener.onUpdate only calls webFragment.refreshWebView(), and the header names resume and the group chat observable as the only moments of recheck. Page and icon can therefore disagree: the content reloads for the new account while the icon above it still shows the old verdict.

Take an account that holds none of the four powers, replaced while the screen stays in front by one that holds power 4. Under the present lines the page reloads and the icon stays hidden until a resume or a chat notification happens to follow. With the recheck in onUpdate, the icon becomes visible as part of handling the same update. In the other direction, moving from power 4 to no power leaves a stale edit icon on screen today, and it disappears with the new behaviour.

I put the recheck in the existing listener because it already receives exactly the event that matters; waiting for the chat observable would rely on an unrelated signal. The call goes through updateEditButtonVisibility, so the rule about which powers count stays in one place. I cannot tell from the listener which thread delivers onUpdate, so the view work goes through runOnUiThread, which runs at once when already on that thread. The recheck stays outside the webFragment null check, since the icon does not depend on the fragment. The reload itself keeps its condition and its call.

The listener is registered with ListenerPriority.LOWEST, so the group service has probably seen the new account by then, but that still has to be checked. If powers load later, a further notification is needed to correct the icon. A test should fire onUpdate without a resume, with powers both gained and lost, and confirm that the icon follows and the page still reloads. The header and the listener's comment need to mention the extra recheck.

@@ -3,9 +3,9 @@
  * onCreate reads the subject id, a hide flag and channel parameters from the intent, builds the
  * page URL from a config base plus query parameters, and places the fragment in fl_content. The
  * edit icon is visible only while the group service reports any of four power codes for the
- * subject. It is rechecked on resume and whenever the group chat observable notifies. A
- * RESULT_REFRESH return from the edit screen, or an account update, reloads the web view; every
- * other result is forwarded to the fragment.
+ * subject. It is rechecked on resume, on an account update and whenever the group chat observable
+ * notifies. A RESULT_REFRESH return from the edit screen, or an account update, reloads the web
+ * view; every other result is forwarded to the fragment.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -68,12 +68,20 @@
     private X5JSWebViewFragment webFragment;
 
     /**
-     * Reloads the web view on an account update, while onStart and onStop do nothing. It is added
-     * in registerObservers and removed in unregisterObservers.
+     * Reloads the web view and rechecks the edit icon on an account update, while onStart and
+     * onStop do nothing. It is added in registerObservers and removed in unregisterObservers.
      */
     private AccountLoginListener refreshListener = new AccountLoginListener(ListenerPriority.LOWEST) {
         @Override
         public void onUpdate() {
+            // The powers depend on the account, so the icon has to follow it like the page does.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateEditButtonVisibility();
+                }
+            });
+
             if (webFragment != null) {
                 webFragment.refreshWebView();
             }
